On the welcome guide, the confirm button's label and the skip link are only set when the pager reports a page change. Nothing sets them for the slide the guide opens on, so the first slide shows whatever the layout happens to declare. The rule for "last slide" is also written twice, and the two copies can disagree: with a single slide the button would read "get start" and show skip, yet tapping confirm would finish the guide. The controls should follow one rule for every slide, including the starting one, and that rule should agree with what confirm does.

Today the confirm label and the skip visibility are set only inside `onPageSelected` of the listener that `initViews` registers. That listener is added after `viewPager.setCurrentItem(0)`. A comment right there already says that until the first page change, the button text and skip visibility come from the layout. The code never states the state of the first slide itself. It depends on the layout XML agreeing with the rule in `onPageSelected`, and that agreement is not enforced anywhere.

The cause is simple. `setCurrentItem(0)` on a pager that is already at item 0 does not report a selection. So the listener never fires for the opening slide, and moving the call after the listener would not help. The fix is to run the same rule once for the current item after the listener is registered. Then the first slide goes through exactly the code path that every later slide uses.

Reordering the calls, so that `setCurrentItem(0)` comes after `addOnPageChangeListener`, looks like a way out. It fails for the reason above: the pager is already at 0, so no selection is reported. Calling the listener method directly would also work, but it is clumsy from outside an anonymous class. I will pull the rule out into a private method that takes a position. `onPageSelected` will call it, and `initViews` will call it once with `viewPager.getCurrentItem()`. Using `getCurrentItem()` instead of a literal 0 means the initial call honours whatever item the pager actually sits on.

The second weakness is that "is this the last slide" is written out twice. It appears once in the listener as `position == views.size() - 1` and once in `onClickConfirm` as `viewPager.getCurrentItem() == views.size() - 1`. The two sites also rank the conditions differently. The listener tests `position == 0` first, so for a one-slide list it shows the get-start label with skip visible. `onClickConfirm` sees the same position as the last slide and finishes the guide through `onSkipClicked`. The label promises a next step that the button does not take. The current slide lists always hold four or five items, so this does not show today. It is still a latent contradiction in the file's own logic, and the comment in the listener even records that the first branch wins for a single slide.

I will add a small private predicate for the last-slide test and use it in both places. The control rule will test for the last slide first, then for position 0, then fall back to the "next" label. With four or five slides the order makes no difference, because position 0 and the last position are never equal. With one slide the order now matches confirm: the label reads explore, skip is hidden, and confirm finishes.

To check the values for five slides: at position 0, the present code leaves the label and skip as the layout declares them. The new code sets `wellcom_page_btn_get_start` with skip visible. At positions 1 to 3, both versions set `wellcom_page_btn_next` with skip visible. At position 4, both set `wellcom_page_btn_explore` with skip gone. After a swipe back to 0, both set get-start with skip visible. The only observable change for five slides is that the opening slide is set explicitly, not inherited from the layout. For four slides it works the same way, with position 3 being the explore slide.

For a hypothetical single slide at position 0, the present code shows get-start with skip visible, while confirm finishes the guide. The new code shows explore with skip hidden, and confirm still finishes the guide. That is consistent. The behaviour of `onClickConfirm` itself does not change. It still advances with a smooth scroll when not on the last slide and calls `onSkipClicked` when on it. It just asks the shared predicate instead of repeating the comparison.

Ordering inside `initViews` matters. The initial call to the control method has to run after `mTvBtnConfirm` and `mTvBtnSkip` are looked up and after `views` is filled. Otherwise the predicate would compare against an empty list and the views would be null. Placing the call right after the listener registration, at the end of `initViews`, satisfies both conditions. Every lookup and the whole slide list are already in place by then. The adapter and indicator setup before it stay as they are.

An empty list would make `views.size() - 1` equal to -1, so no position would count as last. Position 0 would then take the get-start branch. That cannot happen here because both branches of the slide setup add items unconditionally. I won't add handling for it, since that would be solving a problem the file does not have.

Several comments become false and need mending. The header comment says the views list is shared by the adapter, the page-change listener and `onClickConfirm`, and that each uses its size to find the last slide. It should instead say that the controls and confirm share one last-slide test and that the controls are set for the starting slide too. The comment inside the listener about layout-driven initial state goes away. So does the comment describing the first-branch-wins order. A short comment at the new initial call explains why it is needed. The new method's doc says why the last slide is checked first.

A test should pin down three things. Right after `onPageInit`, the confirm button shows the get-start string and skip is visible, whatever the layout's defaults are. Selecting the last index shows the explore string and hides skip, and confirm there routes through `onSkipClicked`. With a one-item list, the label and confirm agree: explore is shown, skip is hidden, and confirm finishes. The middle positions should keep showing the next string with skip visible.

@@ -1,8 +1,10 @@
 /*
  * Onboarding pager shown as a page. onPageInit inflates the layout into a ViewStub, then initViews
  * builds the list of WelcomePageItem slides, hands it to WelcomePagerAdapter and links the dot
- * indicator. The views list is shared by the adapter, the page-change listener and onClickConfirm,
- * and all of them use its size to find the last slide. The confirm button advances one slide or,
+ * indicator. The views list is shared by the adapter and by the slide controls: the confirm label,
+ * the skip visibility and onClickConfirm all judge the last slide through one shared test, and the
+ * controls are set for the starting slide as well as on every page change. The confirm button
+ * advances one slide or,
  * on the last slide, finishes through onSkipClicked. onSkipClicked hands control to a page
  * callback if one is set, and otherwise to the navigator.
  */
@@ -119,29 +121,14 @@
         viewPager.setCurrentItem(0);
         // 设定viewPager的OnPageChangeListener监听器，该监听器能监听到页面发生切换的事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The listener is registered after setCurrentItem(0), so until the first page change
-            // the button text and skip visibility come from the layout.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With five slides, position 0 shows the get-start label with skip, position 4
-                // shows explore with skip hidden, and positions 1 to 3 show next with skip; with a
-                // single slide the first branch wins.
-                int stringId;
-                if (position == 0) {
-                    stringId = R.string.wellcom_page_btn_get_start;
-                    mTvBtnSkip.setVisibility(View.VISIBLE);
-                } else if (position == views.size() - 1) {
-                    stringId = R.string.wellcom_page_btn_explore;
-                    mTvBtnSkip.setVisibility(View.GONE);
-                } else {
-                    stringId = R.string.wellcom_page_btn_next;
-                    mTvBtnSkip.setVisibility(View.VISIBLE);
-                }
-                mTvBtnConfirm.setText(stringId);
+                // Every selected slide goes through the same rule as the starting slide.
+                updateControls(position);
             }
 
             @Override
@@ -149,6 +136,39 @@
 
             }
         });
+        // setCurrentItem(0) reports no page change for a pager already at 0, so the controls for
+        // the starting slide are set here instead of being left to the layout.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the confirm label and the skip visibility for the slide at position. The last slide is
+     * checked first, so a guide with a single slide shows explore without skip, which matches
+     * onClickConfirm finishing the guide there. With four or five slides, position 0 shows
+     * get-start with skip, the last position shows explore with skip hidden, and the others show
+     * next with skip.
+     */
+    private void updateControls(int position) {
+        int stringId;
+        if (isLastSlide(position)) {
+            stringId = R.string.wellcom_page_btn_explore;
+            mTvBtnSkip.setVisibility(View.GONE);
+        } else if (position == 0) {
+            stringId = R.string.wellcom_page_btn_get_start;
+            mTvBtnSkip.setVisibility(View.VISIBLE);
+        } else {
+            stringId = R.string.wellcom_page_btn_next;
+            mTvBtnSkip.setVisibility(View.VISIBLE);
+        }
+        mTvBtnConfirm.setText(stringId);
+    }
+
+    /**
+     * Whether position is the last slide. updateControls and onClickConfirm both use this, so the
+     * label shown and the action taken by confirm always agree.
+     */
+    private boolean isLastSlide(int position) {
+        return position == views.size() - 1;
     }
 
     /**
@@ -164,7 +184,7 @@
      */
     public void onClickConfirm() {
         //如果是最后一页，跳过
-        if (viewPager.getCurrentItem() == views.size() - 1) {
+        if (isLastSlide(viewPager.getCurrentItem())) {
             // On the last slide, confirm finishes the guide the same way skip does; otherwise it
             // scrolls smoothly to the next slide.
             onSkipClicked();
